The background preview only ever shows the chosen picture 100 pixels narrower than the screen. Someone deciding on a background cannot see how the picture looks across the whole screen width before applying it. Let the user tap the picture to switch between the present preview and one that spans the full screen width, and tap again to go back. Proportions and the upward offset should follow the width in both sizes. The screen must still open in the narrower preview, and the size in use should survive the screen being recreated, for example on rotation.

Today the size of the picture is worked out once, while the views are set up. The width is the screen width minus 100, the height follows from that width and the proportions of `UserInfoActivity.cacheBitmap`, and the top margin is a negative 43dp scaled by the ratio of picture width to screen width. Nothing recomputes any of this afterwards, so the narrower preview is the only one a user gets on this screen.

The cause is simply that the inset is baked into two separate expressions, one for the height and one for the width, and both sit in straight-line setup code. To offer a second size I need the same calculation to run again with a different width. The margin already depends on `params.width`, so the arithmetic is nearly ready for that. Only the height repeats the subtraction instead of using the width.

I therefore move the sizing into a private method, `layoutPreview`, that first picks the width from a boolean and then derives both height and margin from it. With a single source for the width, the two sizes cannot drift apart in proportion. The 100 becomes a named constant, since it now means "how much narrower the inset preview is" rather than a number that has to match in two places. An empty `if` on the bean's url sits in the middle of the old calculation; it has no body, so I don't carry it over.

Another route would be to leave the layout parameters alone and scale the view with `setScaleX` and `setScaleY`. That would avoid recomputing anything, but it scales around a pivot and doesn't move the neighbours in the layout, so the offset at the top would no longer match the one the code deliberately computes. Setting the layout parameters again keeps to the mechanism already in use. A tap on the picture itself is the least intrusive trigger: it needs no new control, and I can attach the listener from this class. I write it as an anonymous class so that it doesn't depend on which language level the build allows.

Take a 1080px wide screen, a 1000x500 bitmap and a density where 43dp is 129px. The present lines give a width of 980, a height of 980*500/1000 = 490 and a margin of -129*980/1080, which truncates to -117. The new lines give exactly those values when the screen opens, because the boolean starts out false. After a tap the width is 1080, the height is 540 and the margin is the whole -129. A second tap returns to 980, 490 and -117. Multiplication still comes before division, so the truncation is the same as before.

Tall pictures deserve a thought. A 1000x2500 bitmap on the same screen is already 2450px high in the inset preview and becomes 2700px at full width. The content layout is stretched to the screen height and no further, so on a 1920px high screen the lower part probably falls outside in both sizes, a little more of it at full width. That is inherent in showing the picture wider at its true proportions, and I don't want to crop or distort it to avoid that. I should also check that the parent of `bgView` has no horizontal padding that would cut into the full width.

The chosen size has to outlive a recreation of the activity, otherwise rotating the device would silently drop the user back to the inset. I store the boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then lay the picture out again. The framework calls the restore step after `onCreate`, and `initViews` probably runs from there through the base class, so the binding should be ready by then; that order is worth confirming. The screen width is read afresh on every layout, so a rotated screen gets sizes computed for its new width.

Callers have nothing to do. `UserInfoActivity` opens this screen with an intent, and I neither ask for a new extra nor change the meaning of one. The tap only affects how the picture is displayed and touches neither the bean nor the event, so which background gets applied doesn't depend on the size last looked at.

A test should pin the opening size to screen width minus 100 with the matching height and margin, then check that one click gives the full width with the height recomputed from the bitmap, and that a second click restores the first set of values exactly. One more case should click once, recreate the activity and expect the full width to remain. A bitmap whose proportions don't divide evenly would be a good input, since it would reveal any change in the order of multiplication and division.

@@ -3,12 +3,14 @@
  * back over EventBus. initViews reads the "bg" ImageBean from the intent and draws the bitmap held
  * statically in UserInfoActivity.cacheBitmap, so that field must be set before this screen opens.
  * clickApply posts a ChooseBgEvent carrying the bean and closes. clickCancel closes without
- * posting anything.
+ * posting anything. Tapping the picture switches it between the inset preview and the full screen
+ * width; the size in use is kept when the activity is recreated.
  */
 package com.welretra.radella.ui.mine;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +32,11 @@
     private ImageBean bgBean;
     private Bitmap bgImage = null;
 
+    private static final String STATE_FULL_WIDTH = "fullWidth";
+    // How many pixels narrower than the screen the inset preview is.
+    private static final int PREVIEW_INSET = 100;
+    private boolean fullWidth = false;
+
     @Override
     public void inflateBinding() {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_modify_user_bg, container, true);
@@ -45,23 +52,14 @@
         binding.bgView.setImageBitmap(UserInfoActivity.cacheBitmap);
         binding.setBgUrl(bgBean.getUrl());
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.bgView.getLayoutParams();
-        // Height keeps the bitmap's aspect ratio at a width 100px narrower than the screen. For
-        // example, a 1080px screen and a 1000x500 bitmap give (1080-100)*500/1000 = 490.
-        // Multiplying before dividing keeps integer truncation to a single step.
-        params.height = (DensityUtils.getScreenWidth(getApplicationContext())-100)*(UserInfoActivity.cacheBitmap.getHeight())/UserInfoActivity.cacheBitmap.getWidth();
-
-        if(bgBean.getUrl()!=null) {
-        }
-
-        params.width = DensityUtils.getScreenWidth(getApplicationContext())-100;
-        // Pulls the image up by a 43dp margin scaled to the image width. For example, if 43dp is
-        // 129px on a 1080px screen, the margin is -129*980/1080, which Java truncates toward zero
-        // to -117.
-        int h = -DensityUtils.dp2px(getApplicationContext(),43) *params.width/ DensityUtils.getScreenWidth(getApplicationContext());
-        params.setMargins(0, h, 0,0);
-
-        binding.bgView.setLayoutParams(params);
+        binding.bgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullWidth = !fullWidth;
+                layoutPreview();
+            }
+        });
+        layoutPreview();
 
         ViewGroup.LayoutParams params1 = binding.contentLayout.getLayoutParams();
         // Stretches the content layout to the full screen height.
@@ -71,6 +69,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_WIDTH, fullWidth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fullWidth = savedInstanceState.getBoolean(STATE_FULL_WIDTH);
+        layoutPreview();
+    }
+
+    private void layoutPreview() {
+        int screenWidth = DensityUtils.getScreenWidth(getApplicationContext());
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.bgView.getLayoutParams();
+        params.width = fullWidth ? screenWidth : screenWidth - PREVIEW_INSET;
+        // Height keeps the bitmap's aspect ratio. For example, a 1080px screen and a 1000x500
+        // bitmap give 980*500/1000 = 490 inset and 540 at full width. Multiplying before
+        // dividing keeps integer truncation to a single step.
+        params.height = params.width*UserInfoActivity.cacheBitmap.getHeight()/UserInfoActivity.cacheBitmap.getWidth();
+        // Pulls the image up by a 43dp margin scaled to the image width. For example, if 43dp is
+        // 129px on a 1080px screen, the margin is -117 inset and -129 at full width.
+        int h = -DensityUtils.dp2px(getApplicationContext(),43) *params.width/ screenWidth;
+        params.setMargins(0, h, 0,0);
+        binding.bgView.setLayoutParams(params);
     }
 
     public void clickCancel(View v){
